The nickname and introduction editor lets too much through and shows too little. Starting with empty text, the counter shows the layout's placeholder instead of "0/15" or "0/40". The save button returns a result even when nothing was changed, or when a nickname was cleared to blank. A starting text longer than the limit can be saved as it is. Pressing back after typing throws the edit away without asking. Please keep the counter correct from the first frame, allow saving only a real change that is valid, and ask before discarding an edit.

Today initData sets the starting text from the "content" extra before any TextWatcher exists. It then picks the title, the length filter and the counter text in one switch on the content type. The counter is filled only inside `if (!TextUtils.isEmpty(content))`. With an empty or missing starting text it keeps whatever the layout gives it until the first keystroke, and the code's own comment says so. The afterTextChanged callback has a second switch that repeats the 15 and 40 limits. So each limit is written in three places: the filter, the initial counter and the watcher.

The right button takes `etContent.getText().toString().trim()` and always calls `setResult(1, intent)` before finishing. Nothing checks the value first. Opening the nickname page with "Alice" and tapping save at once returns "Alice" with result code 1, as if it were an edit. Clearing the field to three spaces and tapping save returns an empty string with result code 1. The calling screen will probably treat that as a new, empty nickname.

The LengthFilter is set after the starting text. If the starting text is already longer than the limit, it stays in the field. LengthFilter only refuses new input, so the user can delete characters but not add any. The counter then reads something like "20/15", yet saving still sends the 20 characters back.

The back arrow calls finish() with no check. The system back key probably does the same through the default handling. Either way, a long introduction typed by mistake is lost on one tap.

I want one source of truth for the limit. A small static lookup, getMaxLength, returns 15 for INT_NICK_NAME, 40 for INT_INTRODUCTION and 0 for anything else. 0 means "no limit", matching today's default branch, which sets neither filter nor counter. The result goes into a field, maxLength. The filter is built from that field only when it is positive. An updateCounter method writes `s.length() + "/" + maxLength`, and it is also called once right after setup. Types without a limit leave the counter alone, as the default branch does now. The title stays in its own switch, because titles are per type and have no shared formula.

I am moving contentType from a final local into a field. The watcher, the save rules and the back handling all need it, and passing it around would be clumsy. The getIntExtra call now defaults to INT_NICK_NAME instead of the literal 0. Both are 0, so a missing extra still means nickname, as the constant's Javadoc says. The two values sent by PersonalCenterActivity, INT_NICK_NAME and INT_INTRODUCTION, keep their meaning and their constants are unchanged.

To decide whether there is anything to save, I store the trimmed starting text in originalContent, with an empty string when the extra is null. I compare it with the trimmed current text. Trimming both sides matters. The result is trimmed when sent, so a starting "Alice " with a trailing space should not count as changed just because the field still holds the space. canSave needs three things. The trimmed text must differ from originalContent. The untrimmed length must be within maxLength when there is a limit. For a nickname, the trimmed text must not be empty. An introduction may be cleared on purpose, so an empty introduction stays allowed as long as it differs from the start. For an unknown type only the "changed" rule applies.

updateRightBtnState sets the button's enabled state and fades it to 0.4 alpha when disabled, so the user sees why tapping does nothing. It runs once after setup and again in afterTextChanged, after the counter update. A disabled view does not turn touches into clicks, but performClick can still reach the ButterKnife listener. So the right-button case also returns early when canSave is false. The rule then holds even if something clicks the view in code.

For leaving, I am adding confirmLeave. If hasChanges is false it finishes at once, as today. Otherwise it shows a platform AlertDialog. "放弃" finishes, and "继续编辑" just closes the dialog. The iv_back case and an onBackPressed override both call it, so the arrow and the hardware key behave the same. Both paths still leave without setResult, so the comment "Leaving with back sends no result" stays true. I use android.app.AlertDialog and DialogInterface, which need two imports. I avoid any support-library dialog because the file uses none. BaseActivity probably has no special back handling that this override would skip, but that still has to be checked.

I considered another option: truncate an over-long starting text to the limit right away. That would silently change data the user did not touch. Keeping the text, showing the over-limit count and blocking save until it fits is more honest. The comment next to the filter now says this. I also considered keeping the per-type switches and just adding an else branch for empty content. That fixes the counter but leaves the limits in three places, and canSave needs the limit again.

A few examples of before and after. Nickname "Alice": today the counter shows "5/15" and save returns "Alice" with code 1. Now the counter shows "5/15", the button is faded, and it turns active once the text becomes e.g. "Alicia", which returns "Alicia". An introduction with no starting text: today the counter shows the layout's placeholder. Now it shows "0/40", save is disabled until something is typed, and back finishes without a dialog. A nickname edited down to spaces: today it returns "". Now save stays disabled. Back asks first, because the trimmed "" differs from "Alice".

There are behaviour changes a caller would notice. An unchanged or invalid edit no longer produces result code 1, because it can no longer be saved. Leaving with unsaved changes now goes through a confirmation. The result extra name, the code 1 and the trimming of the saved text stay as they were.

Comments made false by this need mending. The class header now says saving happens only for a valid change and that leaving with an edit asks first. The note about the counter being set "by hand" in the switch is replaced, and so is the one about the counter keeping layout text. The watcher's comment about the captured local goes with the local.

A test should pin down several things. The initial counter reads "0/15" and "0/40" for empty content. The save button is disabled for unchanged, blank-nickname and over-limit text. A starting text with only trailing whitespace counts as unchanged. Clearing an introduction can be saved. Back with no changes finishes without a dialog, while back after a change shows one and finishes only on the positive button.

@@ -1,14 +1,18 @@
 /*
  * Edits one line of text, either a nickname (up to 15 characters) or an introduction (up to 40),
  * chosen by the int extra under STRING_CONTENT_KEY. The starting text comes from the "content"
- * extra. Tapping the right button returns the trimmed text under "editContent" with result code 1.
+ * extra. Tapping the right button returns the trimmed text under "editContent" with result code 1,
+ * but only when it differs from the trimmed starting text, fits the limit and, for a nickname, is
+ * not blank; otherwise the button is disabled. Leaving with an unsaved change asks first.
  * A KeyboardHelper reports keyboard height through onKeyboardHeightChanged, which keeps the
  * character counter just above the keyboard. The helper is attached in onResume, detached in
  * onPause and released in onDestroy.
  */
 package com.lorvetec.ylyk.module.mainMine.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,6 +55,12 @@
 
     private KeyboardHelper keyboardHelper;
 
+    // Limit for the current content type, or 0 when the type has no limit.
+    private int maxLength;
+    // Trimmed starting text, used to tell whether anything has been changed.
+    private String originalContent = "";
+    private int contentType = INT_NICK_NAME;
+
     @Override
     protected RequestSender createPresenter() {
         // This page has no presenter.
@@ -82,39 +92,39 @@
 
 
         // The text is set before the TextWatcher is added, so this setText does not update the
-        // counter. The switch below sets the counter by hand for that reason.
+        // counter. updateCounter below sets it once for that reason.
         String content = getIntent().getStringExtra("content");
         etContent.setText(content);
         if (!TextUtils.isEmpty(content)) {
             // Puts the cursor at the end of the existing text.
             etContent.setSelection(content.length());
         }
-
-        final int contentType = getIntent().getIntExtra(STRING_CONTENT_KEY, 0);
+        originalContent = content == null ? "" : content.trim();
+
+        contentType = getIntent().getIntExtra(STRING_CONTENT_KEY, INT_NICK_NAME);
+        maxLength = getMaxLength(contentType);
         switch (contentType) {
 
             case INT_NICK_NAME:
                 tvTitle.setText("修改昵称");
-                // The length filter is applied after the initial text has been set.
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                if (!TextUtils.isEmpty(content)) {
-                    // Example: "Alice" shows "5/15". With empty content the counter keeps whatever
-                    // text the layout gives it until the first edit.
-                    tvContentCount.setText(content.length() + "/15");
-                }
                 break;
 
             case INT_INTRODUCTION:
                 tvTitle.setText("修改简介");
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-                if (!TextUtils.isEmpty(content)) {
-                    tvContentCount.setText(content.length() + "/40");
-                }
                 break;
 
             default:
                 break;
         }
+
+        if (maxLength > 0) {
+            // The length filter is applied after the initial text has been set, so a longer
+            // starting text is kept; it can only be shortened and cannot be saved until it fits.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Example: "Alice" shows "5/15" and empty content shows "0/15".
+        updateCounter(etContent.getText());
+        updateRightBtnState();
 
         showInput(etContent);
 
@@ -131,18 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the contentType captured at setup, so the limit shown always matches the
-                // filter chosen above.
-                switch (contentType) {
-                    case INT_NICK_NAME:
-                        tvContentCount.setText(s.length() + "/15");
-                        break;
-                    case INT_INTRODUCTION:
-                        tvContentCount.setText(s.length() + "/40");
-                        break;
-                    default:
-                        break;
-                }
+                // Uses the same maxLength as the filter, so the limit shown always matches it.
+                updateCounter(s);
+                updateRightBtnState();
             }
         });
 
@@ -179,6 +180,12 @@
         keyboardHelper.setActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
     /**
      * The right-button case returns the edit. The back case compares against the iv_back resource
      * id.
@@ -187,10 +194,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.baijiayun.liveshow.ui.R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case 2131364996:
+                if (!canSave()) {
+                    // The button is disabled in this state; this also covers programmatic clicks.
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("editContent",etContent.getText().toString().trim());
                 // Result code 1 is the same value as Activity.RESULT_FIRST_USER. Leaving with back
@@ -213,4 +224,79 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Returns the length limit for a content type, or 0 for a type without one.
+     */
+    private static int getMaxLength(int type) {
+        switch (type) {
+            case INT_NICK_NAME:
+                return 15;
+            case INT_INTRODUCTION:
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the length against the limit. Types without a limit leave the counter as it is.
+     */
+    private void updateCounter(CharSequence s) {
+        if (maxLength > 0) {
+            tvContentCount.setText(s.length() + "/" + maxLength);
+        }
+    }
+
+    private String getEditedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed starting text.
+     */
+    private boolean hasChanges() {
+        return !getEditedContent().equals(originalContent);
+    }
+
+    /**
+     * An edit can be saved when it changes something, fits the limit and, for a nickname, is not
+     * blank. An introduction may be cleared.
+     */
+    private boolean canSave() {
+        if (!hasChanges()) {
+            return false;
+        }
+        if (maxLength > 0 && etContent.length() > maxLength) {
+            return false;
+        }
+        return contentType != INT_NICK_NAME || !getEditedContent().isEmpty();
+    }
+
+    private void updateRightBtnState() {
+        boolean enabled = canSave();
+        tvRightBtn.setEnabled(enabled);
+        tvRightBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before throwing the edit away.
+     * Leaving this way sends no result.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
